A node whose project category or project name is only whitespace, say a stray space or a full-width space typed through an input method, still counts as a project today. It then gets listed by its blank name. Stray spaces around real names and remarks are also kept as they are, so a remark of "   " shows as an empty row instead of being hidden.

Blank text in the project category, project name and remark should count as missing. Surrounding whitespace should be stripped when these values are set or read, so the getters return the cleaned text or null.

The bean decides whether it is a project through isProject(), which returns true when neither projectCategory nor projectName is empty according to TextUtils.isEmpty. That check only rejects null and the zero-length string. A category of "Cleaning" with a name of "  " passes both tests, so isProject() answers true. The same happens when the name is a single full-width space U+3000, which an input method easily leaves in a field. The selection screen uses isProject() to choose which nodes it collects, and then adds getProjectName() to its list of names. A blank node is therefore treated as a real project and shows up as an empty entry.

The same gap appears in the remark. The next-level item layout hides the remark row when TextUtils.isEmpty(data.remark) is true, reading the field directly, and fills the text from getRemark(). A remark of "   " is not empty by that test. The row stays visible and displays nothing but spaces.

The root cause is the same in every place. The class treats "has at least one character" as "has content". What I want is for text with no visible character to count as absent, and for real text to arrive without stray whitespace around it.

I could simply swap TextUtils.isEmpty for a check against String.trim(). But trim() only strips characters up to U+0020. It leaves U+3000 alone, which is exactly the blank most likely to come from Chinese input. So I write a small private hasText that keeps TextUtils.isEmpty as its first test for null and "" and then scans for any character for which Character.isWhitespace is false. Character.isWhitespace is true for tabs, line breaks, ordinary spaces and the ideographic space. Keeping TextUtils.isEmpty inside the helper also keeps the existing import in use.

Alongside it I add normalizeText. It returns null when hasText is false. Otherwise it walks inward from both ends, skipping whitespace by the same Character.isWhitespace rule, and returns the substring in between. Blank becomes null, padded text becomes its core, and inner spaces such as "Deep Cleaning" stay as they are. Both helpers are private and static because they depend on nothing in the instance. Nothing outside the class needs to call them.

isProject() becomes hasText(projectCategory) && hasText(projectName). Its comment currently promises that category "X" with name "" gives false, and that stays true. I extend the comment to say that whitespace-only text, full-width spaces included, also gives false. With category "Cleaning" and name "  ", the present code returns true and the new code returns false. With category "Cleaning" and name "Scaling", both return true.

Where to normalise is the real choice. The fields are public and the bean is almost certainly filled by a JSON mapper that writes fields directly and never calls the setters. Normalising only in the setters would miss every value that comes from the server. So the getters for projectCategory, projectName and remark also pass the stored value through normalizeText. The setters normalise as well, which keeps the stored field clean whenever code goes through them.

That matters most for remark. The layout's visibility test reads the field rather than the getter, so only a clean stored value can hide the row. For values that arrive by direct field writes, the visibility test probably still sees the raw text. That part would need a change on the layout side, and I leave it alone here.

I also considered cleaning categoryName the same way, since the item layout binds it too. I decide against it. The selection screen adds getCategoryName() to a list of names. If a blank category name turned into null, joining that list would likely print the word null, which is worse than a blank. The pinyin fields feed sorting or indexing rather than display, and isProject() does not depend on them, so they stay untouched as well. I also leave setProject and the isProject field as they are. The existing comments already say that the computed check ignores the flag, and changing that would alter results beyond this task.

The change is visible to callers. getProjectName() now returns "Scaling" instead of "\u3000Scaling " for a padded value, and null instead of "  " for a blank one. On the selection screen the name is only read after isProject() has returned true, and that now guarantees visible text, so no null name reaches its list. getRemark() likewise returns trimmed text or null. Binding a null to the text view shows an empty view, which looks the same as a blank string. getProjectCategory() follows the same rule.

One subtle point is that isProject() tests the raw fields with hasText instead of going through the getters. The two give the same answer, because normalizeText returns null exactly when hasText is false and otherwise returns a non-empty string. I use the helper directly so the method does not allocate substrings just to answer a yes-or-no question.

The class comment at the top says whether a node counts as a project is computed from projectCategory and projectName. I add a sentence saying that these two names and remark are read with surrounding whitespace stripped, and that whitespace-only text reads as null. The remark field gets a short comment explaining that setRemark stores blank text as null, so the layout's emptiness check can hide it.

A test should pin down several cases. Category "Cleaning" with name "  " gives false from isProject(). A name of a single U+3000 also gives false. A name of "\u3000Scaling " gives true, and getProjectName() then returns "Scaling". An inner space survives, so "Deep Cleaning" comes back unchanged. A directly assigned remark field of "\t\n" makes getRemark() return null, and setRemark("   ") leaves the remark field itself null. Null and "" must keep giving false from isProject(), as they do today.

Finally, the select and spreadFalse setters and their change notifications are untouched. None of the cleaned fields is bindable, so no new notify calls are needed. Values that already have no surrounding whitespace pass through normalizeText unchanged, so callers with clean data see exactly what they see now.

@@ -4,7 +4,8 @@
  * type. Most members are plain field accessors that raise no change events. Only select and
  * spreadFalse notify bound views, through the BR ids that data binding generates from their
  * @Bindable getters. Whether a node counts as a project is computed from projectCategory and
- * projectName, not read from a stored flag.
+ * projectName, not read from a stored flag. Those two names and remark are read with surrounding
+ * whitespace stripped, and text made only of whitespace, full-width spaces included, reads as null.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -36,6 +37,10 @@
      */
     public int pid;
     public int projectCategoryId;
+    /**
+     * setRemark stores blank text as null and strips surrounding whitespace, so a check for an
+     * empty remark on this field also hides remarks that hold nothing but spaces.
+     */
     public String remark;
     public int updateBy;
     public long updateTime;
@@ -154,12 +159,16 @@
         this.projectCategoryId = projectCategoryId;
     }
 
+    /**
+     * Returns the remark without surrounding whitespace, or null when it holds no visible text,
+     * also for values written straight into the field.
+     */
     public String getRemark() {
-        return remark;
+        return normalizeText(remark);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeText(remark);
     }
 
     public int getUpdateBy() {
@@ -195,31 +204,38 @@
     }
 
     /**
-     * True only when projectCategory and projectName are both non-null and non-empty, since
-     * TextUtils.isEmpty treats null and "" alike; e.g. category "X" with name "" gives false.
+     * True only when projectCategory and projectName both hold at least one character that is not
+     * whitespace; null, "" and whitespace-only text, full-width spaces included, all count as
+     * missing; e.g. category "X" with name "" or with name "  " gives false.
      */
     public boolean isProject() {
-        return !TextUtils.isEmpty(projectCategory) && !TextUtils.isEmpty(projectName);
+        return hasText(projectCategory) && hasText(projectName);
     }
 
     public void setProject(boolean project) {
         isProject = project;
     }
 
+    /**
+     * Returns the category without surrounding whitespace, or null when it holds no visible text.
+     */
     public String getProjectCategory() {
-        return projectCategory;
+        return normalizeText(projectCategory);
     }
 
     public void setProjectCategory(String projectCategory) {
-        this.projectCategory = projectCategory;
-    }
-
+        this.projectCategory = normalizeText(projectCategory);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it holds no visible text.
+     */
     public String getProjectName() {
-        return projectName;
+        return normalizeText(projectName);
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = normalizeText(projectName);
     }
 
     @Bindable
@@ -247,4 +263,39 @@
         isSpreadFalse = spreadFalse;
         notifyPropertyChanged(BR.spreadFalse);
     }
+
+    /**
+     * Whether the text holds at least one character that is not whitespace. Null, "" and text
+     * made only of spaces, tabs, line breaks or full-width spaces all give false.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim()
+     * keeps, and turns text with nothing left into null so that blank input reads as unset.
+     */
+    private static String normalizeText(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
